Braze push notifications only get a proper small icon if the app ships a resource named ic_notification in the mipmap folder. If the icon is a drawable instead, or missing, the lookup gives 0 and Braze is handed "0", so notifications show no valid icon. There is also no way to give push notifications a large icon. Notification icons should be found whether they are mipmaps or drawables. A missing small icon should fall back to the app's launcher icon. An optional large icon should be used when the app ships one.

Today configureBraze makes one getIdentifier call for "ic_notification" with the type "mipmap" in the application's package. It turns the result into decimal text and passes it to setSmallNotificationIcon. The comment above that call says it plainly: if ic_notification is missing, getIdentifier returns 0 and "0" is passed. Nothing guards against that. A notification icon is also very often a plain drawable rather than a mipmap, since a monochrome status-bar glyph is usually a vector or PNG drawable. Shipping it that way still yields 0 today, even though the resource exists.

So there are two weaknesses with separate causes. The icon lookup is a single fixed pair of name and type, with no second attempt and no fallback. The builder chain also only knows about the small icon. The large icon that Braze can show next to the notification text cannot be configured at all.

I want one small helper that looks up a notification icon by name. It should try each resource type in a fixed order, mipmap first and then drawable, and return the first non-zero id, or 0 if none matches. Keeping mipmap first means an app that has ic_notification as a mipmap today gets exactly the same id as before, so current behaviour does not change for the case that already works. The ordered types go in a small static array, and the two icon names go in constants next to it, so the search order and names are stated in one place instead of repeated as string literals.

For the small icon, a 0 from the helper falls back to application.getApplicationInfo().icon, the launcher icon declared in the manifest. That is a reasonable default: it is always present in a normal app build, and it is better than a nonexistent resource id. I considered throwing or skipping Braze configuration when the icon is missing. But push delivery would then fail entirely because of a cosmetic resource, which is worse than showing the launcher icon. If an app declares no icon in its manifest at all, that field is 0 as well, and "0" is passed just as today. The comment has to say so honestly instead of claiming the id is never 0.

The large icon is optional. The same helper looks it up under a second name, "ic_notification_large". Only when it finds something does the builder get setLargeNotificationIcon. When nothing is found, the builder is left alone so Braze keeps whatever default it uses for the large icon. That means the long fluent chain ending in build() inside Appboy.configure cannot stay a single expression. I keep the chain as it is up to setSmallNotificationIcon, assign it to an AppboyConfig.Builder local, apply the large icon conditionally, and then pass config.build() to Appboy.configure. The other settings in the chain stay character for character, in the same order: API key, endpoint, messaging registration, sender key, deep links and location collection. Only the small-icon argument changes, from the old resourceId to the resolved id.

setLargeNotificationIcon belongs to the same Braze builder the file already uses. I pass it a resource id as decimal text, following the convention the file already uses for the small icon, so both icons are configured the same way. The existing comment about setSmallNotificationIcon taking a string is reworded to cover both setters. The comment that tied "0" to a missing ic_notification also changes, because that is no longer what happens when only the mipmap is absent.

The helper calls context.getResources().getIdentifier directly and does not declare a local of type Resources. The class has a public static field that is itself named Resources, and a local declaration next to it would read confusingly even though it compiles. The helper is static and takes a Context, like initializeFlipper, because it needs nothing from the instance. The packageName local in configureBraze goes away, since its only use was the old lookup. The helper reads the package name from the context itself.

Two examples. Suppose the app ships ic_notification only under res/drawable, with some id such as 2131231011. Today the mipmap lookup gives 0, so setSmallNotificationIcon receives "0" and no large icon is set. With the new lookup, mipmap still gives 0, drawable gives 2131231011, and "2131231011" is passed. Now suppose the app has no ic_notification anywhere but a launcher icon with some id such as 2131558400, and no ic_notification_large. Today the result is "0". With the new lookup, both types give 0, so the small icon falls back to the launcher icon and "2131558400" is passed. The large icon lookup also gives 0, so setLargeNotificationIcon is never called.

Nothing outside configureBraze changes. The static Resources field is still assigned in onCreate before configureBraze runs. Code elsewhere reads MainApplication.Resources for strings, colours and drawables, and a test checks that it is the same object as the activity's resources; that assignment is untouched. The ReactNativeHost and its packages, getJSBundleFile and the ThreadManager setup are not involved either. The class-level comment gets a short clause saying that Braze's notification icons are resolved from mipmap or drawable resources, so its summary of onCreate stays accurate.

There are few edge cases. getIdentifier returns 0 for an unknown name and does not throw, so the loop needs no exception handling. If both a mipmap and a drawable named ic_notification exist, the mipmap wins by the array order, which matches today's behaviour. An empty array would make every lookup return 0, but the array is a private constant fixed at two entries. The large icon name is new, so no existing app ships it by accident unless someone added a resource with that exact name. That seems unlikely, and if it happened it would be the intended effect anyway.

For tests, a Robolectric-style test under the app's test sources could probably call the helper through reflection or package-private access, with fixture resources. It should check that a drawable-only icon resolves to its drawable id, and that mipmap is preferred when both types exist. Another case is an unknown name returning 0. A configuration-level test is harder, because Appboy.configure keeps its state inside the SDK. It may be enough to check that the resolved small icon id equals the launcher icon id when ic_notification is absent from the test resources. Whether the existing test setup ships an ic_notification resource still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Starts the React Native runtime for the app. onCreate initializes SoLoader, stores the app
- * Resources, the main thread and a Handler in static fields, then configures Braze push messaging.
+ * Resources, the main thread and a Handler in static fields, then configures Braze push messaging,
+ * resolving its notification icons from mipmap or drawable resources.
  * The ReactNativeHost it exposes combines autolinked packages with manually added ones and loads
  * the JS bundle from the file CodePush reports, with index as the entry module.
  */
@@ -31,6 +32,19 @@
 public class MainApplication extends Application implements ReactApplication {
 
   public static Resources Resources;
+
+  /**
+   * Resource names Braze push notifications use for their icons. The small icon falls back to the
+   * launcher icon when missing; the large icon is optional and only passed to Braze when found.
+   */
+  private static final String SMALL_NOTIFICATION_ICON_NAME = "ic_notification";
+  private static final String LARGE_NOTIFICATION_ICON_NAME = "ic_notification_large";
+
+  /**
+   * Resource types searched for notification icons, in this order. Icons may be shipped either
+   * as mipmaps, like the launcher icon, or as plain drawables.
+   */
+  private static final String[] NOTIFICATION_ICON_TYPES = {"mipmap", "drawable"};
 
   /**
    * Developer support follows BuildConfig.DEBUG, so release builds, where DEBUG is false, run
@@ -91,26 +105,48 @@
   }
 
   private void configureBraze(Application application) {
-    String packageName = application.getPackageName();
-    // Braze uses this resource to set the icon for the default push notification image.
-    int resourceId = application
-    .getResources()
-    .getIdentifier("ic_notification", "mipmap", packageName);
+    // Braze uses this resource to set the icon for the default push notification image. When the
+    // app ships no ic_notification of any searched type, the launcher icon is used instead, so 0
+    // is only passed if the app declares no icon at all.
+    int smallIconId = findNotificationIcon(application, SMALL_NOTIFICATION_ICON_NAME);
+    if (smallIconId == 0) {
+      smallIconId = application.getApplicationInfo().icon;
+    }
+    // The large icon is optional; 0 means none was found and Braze keeps its default.
+    int largeIconId = findNotificationIcon(application, LARGE_NOTIFICATION_ICON_NAME);
 
     application.registerActivityLifecycleCallbacks(new
     AppboyLifecycleCallbackListener());
 
-    // setSmallNotificationIcon takes a string, so the resource id is passed as decimal text; if
-    // ic_notification is missing, getIdentifier returns 0 and "0" is passed.
-    Appboy.configure(application, new AppboyConfig.Builder()
+    // setSmallNotificationIcon and setLargeNotificationIcon take strings, so the resource ids are
+    // passed as decimal text.
+    AppboyConfig.Builder config = new AppboyConfig.Builder()
             .setApiKey(BuildConfig.BRAZE_API_KEY)
             .setCustomEndpoint("sdk.iad-03.braze.com")
             .setIsFirebaseCloudMessagingRegistrationEnabled(true)
             .setFirebaseCloudMessagingSenderIdKey("YOUR_FCM_SENDER_ID")
             .setHandlePushDeepLinksAutomatically(true)
             .setIsLocationCollectionEnabled(false)
-            .setSmallNotificationIcon(Integer.toString(resourceId))
-            .build());
+            .setSmallNotificationIcon(Integer.toString(smallIconId));
+    if (largeIconId != 0) {
+      config.setLargeNotificationIcon(Integer.toString(largeIconId));
+    }
+    Appboy.configure(application, config.build());
+  }
+
+  /**
+   * Looks up a notification icon by name in each of NOTIFICATION_ICON_TYPES in turn and returns
+   * the first id found, or 0 when the app ships no resource of that name in any of them.
+   */
+  private static int findNotificationIcon(Context context, String name) {
+    String packageName = context.getPackageName();
+    for (String type : NOTIFICATION_ICON_TYPES) {
+      int resourceId = context.getResources().getIdentifier(name, type, packageName);
+      if (resourceId != 0) {
+        return resourceId;
+      }
+    }
+    return 0;
   }
 
   /**
